Parsing an order record is all-or-nothing on its numbers. If the server sends a fractional value for any of the int fields (for example 2.5 for kb or mz), or an empty string for any int or double field, Gson fails. That takes down the whole record, and with it the whole list parsed from the same response.

Numeric fields should be read leniently:
- accept numbers given as JSON numbers or as numeric strings;
- treat a blank string as an absent value;
- round fractional values for int fields to the nearest whole number.

Serialized output, the field types and the public accessors must stay as they are.

Both static factories hand the text straight to a freshly built plain Gson. Gson fills the fields through its built-in primitive adapters. For an int field that adapter calls nextInt on the reader. It accepts a whole JSON number, a number written as 2.0 or 1e2, and a quoted string such as "12". It rejects anything with a real fractional part. The comment above kb says so plainly: a JSON value of 2.5 makes Gson throw, so the whole record fails.

The double fields are more forgiving about fractions but not about empty strings. A quoted "" reaches Double.parseDouble and fails. An empty string for an int field fails the same way.

The price of such a failure is high for this class. arrayFromData parses a whole list in one call, and the list activity adds its result straight into its data. One odd value in one record therefore costs every record in the response. The getters promise plain int and double values with 0 as the "nothing here" value. A maintainer would expect a missing or blank number to read as 0, not to blow up the screen.

What I want is a narrow change in how numbers are read, with nothing else disturbed. The field types must stay int and double. Changing them to String or to boxed types would change every getter signature, and the adapter already calls getJhsl and getFlzzh through String.valueOf. Writing must also stay exactly as it is, because instances may be serialized and sent back, and a server may rely on numbers arriving as numbers.

That rules out the simplest-looking alternative, registering plain TypeAdapters for int and double. Such adapters would also take over writing. Then I would have to reproduce Gson's own rules for NaN and infinities and its number formatting.

Instead I will register a TypeAdapterFactory that answers only for int.class and double.class. It takes the built-in adapter for the same type through getDelegateAdapter, and every write goes to that delegate. The output is then byte for byte what the plain Gson produced.

Reading goes through a single helper. It peeks the token and returns a Double, or null.
- NULL is consumed and gives null.
- NUMBER gives nextDouble. A Java int always fits exactly in a double, so nothing is lost before the int conversion.
- STRING is trimmed. Blank gives null; otherwise Double.valueOf parses it, and a failure becomes a JsonSyntaxException.
- Any other token (boolean, object, array) still throws JsonSyntaxException, as before.

Returning null from the adapter is how "absent" keeps working. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of 0 or 0.0, the same as when the key is missing. This also preserves the current treatment of an explicit JSON null for numeric fields, which already left them at 0.

For int fields the double is converted by a small method. It rejects NaN and infinities, since an int cannot hold them. It rounds with Math.round, which gives a long, and throws if that long falls outside the int range. Because Math.round saturates at the long limits, a huge value is caught too.

I chose rounding over truncation so that values such as 2.9999999 from floating-point noise do not drop to 2. Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. A test should pin that rule down so nobody changes it by accident.

The out-of-range case keeps today's behaviour. nextInt on 2147483648 already fails, and it still fails now, only through my check.

Two examples make the difference concrete. Take an array with one record holding "kb": 2.5 and "xmmc": "A". Today arrayFromData throws, and the list activity gets no records at all. With the lenient reading the list holds one bean, getKb returns 3 and getXmmc returns "A".

For a record with "jhsl": "" and "mz": "", parsing fails today on whichever of the two is reached first. With the change the record parses, getJhsl returns 0.0 and getMz returns 0. A record with "jhsl": "12.5" as a string gave 12.5 before and still does. A record with "flzzh": "7" gives 7 both before and after.

The double path for strings stays as permissive as Gson's lenient reading was. Gson reads leniently inside fromJson, so a quoted "NaN" was already accepted for a double field, and Double.valueOf accepts it too. I do not tighten that here.

Both factories must use the configured instance, so I add a private method that builds a Gson through GsonBuilder with the factory registered. objectFromData and arrayFromData call it instead of new Gson().

The comment on objectFromData says a Gson is built per call to avoid shared state, and that stays true, so I keep one instance per call rather than turning this into a caching change. The TypeToken in arrayFromData is untouched, so the list still holds HuafeiOrderBean elements.

The factory only matches the exact primitive classes. No Integer, Double or String field is affected, and the String fields keep their current null and empty-string defaults, including the three that start as "". The callers that call trim on getZt and getFhzt therefore see exactly what they saw before.

Several comments become false and need mending. The header says only how absent keys behave, so it should also state the lenient number rule. The note on xh says int fields read 0 when the key is missing or holds 0; a blank string now joins those cases. The note on jhsl should say that double fields also accept numeric strings and treat blank strings as absent. The note on kb claims a fractional value fails the whole record, which will no longer be true; it should describe the rounding and what still fails.

The imports grow by GsonBuilder, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException.

Tests should cover the following:
- fractional ints in both rounding directions, including the halves;
- blank and whitespace-only strings for an int and a double field;
- numeric strings;
- an out-of-range whole number, and a boolean for an int field, which must still throw JsonSyntaxException;
- an explicit null for an int field, which reads 0;
- a round trip through toJson to confirm that numbers still serialize as plain JSON numbers with the same keys.

@@ -4,14 +4,25 @@
  * fills the fields reflectively by matching the keys named in the @SerializedName annotations, so
  * the getters and setters play no part in parsing. When a key is absent, int and double fields
  * read 0 and most String fields stay null, while three String fields start as empty strings. The
- * accessors then read or replace single fields, with no checks or side effects.
+ * int and double fields are read leniently: a number may arrive as a JSON number or as a string,
+ * a blank string counts as absent, and a fractional value for an int field is rounded instead of
+ * failing the whole record. The accessors then read or replace single fields, with no checks or
+ * side effects.
  */
 package com.lorraria.sugarcane.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +39,9 @@
     /**
      * Each annotation fixes the JSON key for its field, so the Java field can be renamed without
      * breaking parsing as long as the annotation string stays the same; Gson also writes these
-     * same keys when an instance is serialized. As an int, xh reads 0 both when the key is missing
-     * and when the JSON holds 0, so the two cases cannot be told apart afterwards.
+     * same keys when an instance is serialized. As an int, xh reads 0 when the key is missing, when
+     * it holds null or a blank string, and when the JSON holds 0, so these cases cannot be told
+     * apart afterwards.
      */
     @SerializedName("xh")
     private int xh;
@@ -62,8 +74,8 @@
     @SerializedName("jhrq")
     private String jhrq;
     /**
-     * jhsl and the other double fields accept any JSON number, whole or fractional, and read 0.0
-     * when their key is absent.
+     * jhsl and the other double fields accept any JSON number, whole or fractional, or a string
+     * holding one, and read 0.0 when their key is absent or holds null or a blank string.
      */
     @SerializedName("jhsl")
     private double jhsl;
@@ -81,8 +93,9 @@
     private double db;
     /**
      * kb, dj, sf, mz, pp, jz, xh, flzzh and rn are int fields. A JSON value such as 2.5 for any of
-     * them makes Gson throw, so parsing of the whole record fails rather than the value being
-     * truncated to 2.
+     * them is rounded to the nearest whole number, halves rounding up, so it reads 3. Values that
+     * are not numbers, or whole values outside the int range, still make parsing of the whole
+     * record fail.
      */
     @SerializedName("kb")
     private int kb;
@@ -184,7 +197,7 @@
      */
     public static HuafeiOrderBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, HuafeiOrderBean.class);
+        return buildGson().fromJson(str, HuafeiOrderBean.class);
     }
 
     /**
@@ -198,7 +211,93 @@
         Type listType = new TypeToken<ArrayList<HuafeiOrderBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return buildGson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds the Gson used by both factories: a plain Gson plus a factory that reads the int and
+     * double fields leniently. Output written by such a Gson is unchanged, because writing is
+     * handed back to Gson's own adapters.
+     */
+    private static Gson buildGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new LenientNumberFactory())
+                .create();
+    }
+
+    /**
+     * Replaces reading of int and double values only. A JSON number, or a string holding one, is
+     * accepted for either type; an int value with a fractional part is rounded to the nearest
+     * whole number, halves rounding up. A blank string counts as an absent value, so the field
+     * keeps its default. Booleans, objects, arrays, non-numeric strings and whole values outside
+     * the int range still make parsing fail with JsonSyntaxException.
+     */
+    private static final class LenientNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != int.class && rawType != double.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final boolean wholeNumber = rawType == int.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Double number = readNumber(in);
+                    if (number == null) {
+                        return null;
+                    }
+                    if (wholeNumber) {
+                        return (T) Integer.valueOf(toInt(number));
+                    }
+                    return (T) number;
+                }
+            };
+        }
+
+        private static Double readNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble();
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+        }
+
+        private static int toInt(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a whole number but was " + number);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + number);
+            }
+            return (int) rounded;
+        }
     }
 
     /**
